The fortune teller list always shows a row for every teller it holds, so a compact section cannot present a short preview. Allow an optional, non-negative limit on visible rows that can be changed or lifted later without reloading tellers. Without a limit, everything still shows.

getItemCount returns items.size, so the RecyclerView always gets one row per teller held in items. The adapter has no setting that separates how many tellers it holds from how many it shows. A screen that wants a short preview therefore has to cut the list before handing it over, and it then has to supply the missing tellers again when the user asks for more.

I prefer to apply the limit in getItemCount rather than trim items itself. Trimming would discard tellers that a later "show all" needs, and items is a public property, so other code may rely on it being complete. A nullable property, maxVisibleItems, expresses "no limit" directly as null. A property also suits this better than a constructor parameter, because a preview has to be expandable while the adapter is in use. WidgetItemListActivity and WidgetHomeAdapter both construct the adapter with only a listener, and those calls keep compiling and keep showing every row.

With 12 tellers in items, getItemCount returns 12 today, and it still returns 12 while maxVisibleItems is null. With the limit set to 5 it returns 5, and setting the limit back to null returns it to 12. With 3 tellers and a limit of 5 the result is 3, because the smaller of the two numbers wins. The visible rows are always the first ones in items, so order is unaffected.

The setter has to call notifyDataSetChanged, since the RecyclerView does not otherwise learn that the count has changed. It skips that call when the value is the same, which avoids a pointless redraw. Zero is a valid limit and shows no rows, but a negative one would give a negative item count, so the setter rejects it with an IllegalArgumentException. Tests should pin down the null default, a limit below and above items.size, zero, the negative case, and that items keeps its full content after the limit changes.

@@ -27,6 +27,19 @@
     val items = ArrayList<WidgetUserItemsModel>()
 
     /**
+     * Upper limit on the number of rows shown, or null to show every item. items keeps all
+     * tellers either way, so raising or clearing the limit reveals the rest.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Appends like addWidgetItemsList. Only a non-null itemsModel adds rows and refreshes, though
      * widget is stored either way.
      */
@@ -52,7 +65,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Rows past the limit stay in items but are not shown.
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
